When a certificate layout lacks several of the views that FragmentCertificateBinding.bind requires, the exception names only the first one. Whoever fixes the layout has to add that view, run the screen again and then learn about the next. One failure should name every required view that is absent, comma-separated and in the order they are looked up. The message for a single missing view must stay exactly as it is, and so must the exception type. Missing views should be reported ahead of any view or root of the wrong type. Binding a complete layout must work as before.

The present bind is a chain of four nested checks. It looks up leadingImageId, then firstTextId, then contentLayoutId_certificates, then secondImageId, and each lookup only happens if the previous one found something. A single local, viewId, is overwritten before each lookup, so when the chain breaks it holds the id that failed. The code after the chain turns that one integer into a resource name and throws a NullPointerException with it.

That shape is the cause of the poor report. Because a failed lookup ends the descent, the method never learns whether the later views are there, and because one variable carries the failure, it could not say so anyway. A layout variant that has lost two or three ids therefore produces a series of crashes, each revealing one more name. All the required ids are known up front, so nothing stops bind from asking about all of them before it gives up.

I want to do the four lookups unconditionally, one after another, and collect the resource name of each view that comes back null. If the collection is empty, the binding is built; otherwise the names are joined and thrown in the same NullPointerException. A small private helper does the lookup and the recording, so each id is written once and the order of the names is simply the order of the lookups. It also removes the nesting, which exists only to keep viewId in step with the failing check.

The smaller alternative is to leave the chain alone and, once it fails, walk a separate list of the four ids to see which are absent. That would touch fewer lines, but every id would then stand in two places, and a view added to the chain but forgotten in the list would make the error message wrong or even empty. I prefer the version in which the lookup itself is what records the absence.

Types need some care. Today each result is cast as it is found, so simply flattening the code with the casts in place would let a wrongly typed later view throw ClassCastException before a missing earlier one is reported. I therefore hold the results as plain View and cast them only once nothing is missing. The consequence is a fixed priority: absent views first, wrong types second. This does change one mixed case. If the root is a FrameLayout and only secondImageId is absent, the present code reaches the root cast and throws ClassCastException; afterwards it reports secondImageId, and the root type surfaces once that is fixed. The same applies to a child of the wrong type that comes before a missing one. I think that is the more useful order, and the comment at the root cast has to describe it.

Take a ConstraintLayout root that holds leadingImageId and contentLayoutId_certificates but neither firstTextId nor secondImageId. Under the present lines the first lookup succeeds, the second returns null, viewId is R.id.firstTextId, and the message is "Missing required view with ID: " followed by that one resource name; secondImageId is never looked up. Under the new lines all four lookups run, the list holds the names for firstTextId and secondImageId, and the message carries both, separated by a comma and a space.

With only secondImageId absent, the present lines descend to the last check and name it. The new lines collect a single name, and joining a single element adds no separator, so the text comes out identical. That is why I keep the singular prefix even when several names follow: anyone matching on the start of the message is unaffected, and the slightly stiff grammar for several names is a fair price. I join with TextUtils from the platform rather than String.join, since the latter depends on a newer API level than the project may support.

The signature of bind has to stay as it is. CertificateFragment passes FragmentCertificateBinding::bind to a viewBinding delegate, so I also avoid adding a second method called bind, which could make that reference ambiguous; the helper gets its own name. On a complete layout the constructor receives the same arguments as before, including the root for both the root and the content layout, and contentLayoutView as the second text. The only extra cost there is one empty list.

Tests should pin down four things: a complete layout binds and exposes the same views; one absent view gives exactly today's message; two absent views that are not neighbours in the lookup order are both named, in that order; and a wrongly typed root combined with an absent view yields the NullPointerException, while the wrong root alone still yields ClassCastException. The class comment and the comment on bind both describe the first-failure behaviour, so they have to be reworded as well.

@@ -2,11 +2,12 @@
  * Binds the views of one fragment layout to typed fields. bind looks up each required child by id
  * in a fixed order and builds the binding only when every lookup succeeds. The constructor is
  * private, so every instance comes from bind, with all views found under the same root. getRoot
- * returns the root ConstraintLayout that bind received. If a lookup returns null, bind names the
- * first missing view and throws.
+ * returns the root ConstraintLayout that bind received. If any lookup returns null, bind throws one
+ * exception that names every missing view.
  */
 package com.zalrilio.android.certificates.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrilio.android.certificates.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCertificateBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -47,39 +51,37 @@
     }
 
     /**
-     * viewId is reassigned just before each lookup, so when a nested check fails the code after
-     * the if-chain names that exact view; for example, if leadingImageId resolves but firstTextId
-     * does not, viewId already holds firstTextId and the message names it.
+     * Every lookup runs before the result is judged, so one failure names all missing views; for
+     * example, if firstTextId and secondImageId are both absent, the message holds both names in
+     * lookup order.
      */
     public static FragmentCertificateBinding bind(View view) {
-        int viewId = R.id.leadingImageId;
-        ImageView leadingImageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-        if (leadingImageView != null) {
-            viewId = R.id.firstTextId;
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, viewId);
-            if (firstTextView != null) {
-                // The view passed to bind is itself cast to the root type; a root of another type
-                // throws ClassCastException here rather than the missing-view error.
-                ConstraintLayout rootLayout = (ConstraintLayout) view;
-                viewId = R.id.contentLayoutId_certificates;
-                TextView contentLayoutView = (TextView) ViewBindings.findChildViewById(view, viewId);
-                if (contentLayoutView != null) {
-                    viewId = R.id.secondImageId;
-                    ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(view, viewId);
-                    if (secondImageView != null) {
-                        return new FragmentCertificateBinding(rootLayout,
-                                leadingImageView,
-                                firstTextView,
-                                rootLayout,
-                                contentLayoutView,
-                                secondImageView);
-                    }
-                }
-            }
+        List<String> missingViews = new ArrayList<>();
+        View leadingImageView = findRequired(view, R.id.leadingImageId, missingViews);
+        View firstTextView = findRequired(view, R.id.firstTextId, missingViews);
+        View contentLayoutView = findRequired(view, R.id.contentLayoutId_certificates, missingViews);
+        View secondImageView = findRequired(view, R.id.secondImageId, missingViews);
+        if (missingViews.isEmpty()) {
+            // Casts wait until nothing is missing, so a root or child of another type throws
+            // ClassCastException here only when every required view is present.
+            ConstraintLayout rootLayout = (ConstraintLayout) view;
+            return new FragmentCertificateBinding(rootLayout,
+                    (ImageView) leadingImageView,
+                    (TextView) firstTextView,
+                    rootLayout,
+                    (TextView) contentLayoutView,
+                    (ImageView) secondImageView);
         }
-        // Reached only when some lookup returned null; getResourceName turns the integer id into
-        // its resource name for the exception message.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = TextUtils.join(", ", missingViews);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the child, or null after adding the resource name of its id to missingViews.
+    private static View findRequired(View view, int viewId, List<String> missingViews) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            missingViews.add(view.getResources().getResourceName(viewId));
+        }
+        return child;
     }
 }
